A preview request can answer with status true although nobody sees the template they asked for. When the custom debug setting is on but no custom view is listening, the preview goes nowhere. A previewParam that holds only a name and no value still overwrites the stored preview and counts as a success. Plain preview info containing a colon, such as card:12:mock, ends in an exception instead of being previewed as it stands. We want each of these requests either to show its template or to answer false, so developers can trust the status. Requests that work today must behave as before.

The devtools client has only the status flag to go by, so preview has to be careful about when it says true. At present it sets the flag to true after the dispatch whatever the dispatch achieved, and it never looks at the info it has resolved. I find three ways for a request to go wrong here. All of them concern one promise: a request either puts its template in front of the developer or says that it did not.

The first is the custom debug path. When DXDebugSettingActivity.useDxCustomDebug() is true, the code builds an MJ_DXVIEW_DEBUG intent and hands it to LocalBroadcastManager. A local broadcast reaches only receivers registered at that moment, and it is not kept for later ones. If the custom view is closed, the intent is dropped. The code ignores the boolean that sendBroadcast returns, which says precisely whether any receiver matched, so the answer is still true while the screen stays unchanged.

The second is in the resolver. It takes the decoded previewParam, drops everything up to and including the first equals sign, and returns the rest. The emptiness check runs before that cut and not after it. For http://host/?previewParam=name= the parameter is "name=", which passes the check, and the cut leaves an empty string. That empty string is then written to shared preferences under previewInfo, replacing whatever was there, and dispatched as if it were a template.

The third is also in the resolver. Its last line returns the original text when there is no previewParam, so handing over bare preview info is clearly meant to work. But Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme separator not followed by a slash. The text card:12:mock parses with card as its scheme and is opaque, so the call throws before the fallback is reached. A JSON object as bare info has the same shape, because its first colon also counts as a separator.

For the missing listener I considered answering false and stopping there. That would be honest but not very helpful: the info is valid and a second way to show it sits in the other branch. Opening DXDebugTemplatePreviewActivity gives the developer the template at once. So the custom view keeps priority when it listens, and the activity takes every other case. The visible consequence is that someone who has chosen the custom view but not opened it now gets the standard page, which I think is better than silence.

Another option is to hold the intent and send it again once a receiver appears. LocalBroadcastManager offers no hook for a registration, so that would mean polling from this class and deciding when to give up, and the client would have had its answer long before. I prefer using the return value, which is known immediately and needs no state. It does have a limit: true means delivery is scheduled, not finished, so a view that unregisters in the short gap still misses the preview. That window is small and I accept it.

For the empty result, I check in preview, straight after resolving and before anything is stored. Putting the check there also protects the saved previewInfo from being blanked by a request that is about to be refused. I don't want the resolver to fall back to the whole URL in this case. The sender did supply a previewParam, it just has no value, and treating the surrounding address as a template would only swap one misleading success for another.

For opaque text, I ask the parsed Uri whether it is hierarchical before reading a parameter from it, in a small helper that returns null when there is no query to read. The resolver already treats a missing parameter as a reason to return the original text, so null leads naturally to the right result. Catching UnsupportedOperationException would work too, but a direct question states the condition better than a handler does, and it cannot hide an unrelated failure.

Some inputs show the difference. With http://host/?previewParam=a=b=c the result is b=c both before and after, and a value without an equals sign stays whole, because indexOf gives -1 and the cut starts at 0. With http://host/?previewParam=name= the present code stores an empty string and answers true; the new code stores nothing and answers false. With card:12:mock the present code throws, while the new code resolves to card:12:mock, stores it and shows it. An empty previewParam, as in http://host/?previewParam=, still resolves to the whole address.

Several things must hold still. The action name, the previewUrl extra and the previewInfo preference key are shared with other code, probably the custom view, so their values stay the same. The custom broadcast still goes through the application context, and the activity is still launched with the caller's context. The store still happens before the dispatch, so when the custom view is closed the info is saved as well as shown by the activity. The class is registered with a plain new MJPage() under the simple name of Page, and nothing here affects that construction or the method signatures.

The dispatch deserves its own method now that it has a fallback: preview then reads as resolve, refuse if empty, store, show, answer. Sending to the custom view is a second small method whose boolean result carries the meaning that was being discarded. The comment at the top of the class describes a simple choice between two paths, which would no longer be accurate, so it has to describe the refusal and the fallback as well.

Tests should pin down the dispatch with the custom setting on, once with a receiver registered for MJ_DXVIEW_DEBUG and once without. The first expects the extra to arrive and no activity to start; the second expects the activity, with status true in both. With the setting off, only the activity should open even if a receiver is registered. A name-only parameter should give false and leave an earlier previewInfo untouched. The opaque text should come through unaltered, and the a=b=c case should guard the existing cut.

@@ -1,9 +1,10 @@
 /*
  * Answers devtools JSON-RPC calls for template preview. A preview request takes the previewUrl
- * parameter and extracts the preview info from it. It stores that info in shared preferences, then
- * either broadcasts it locally or opens the preview activity. Each method returns a result object
- * whose supported or status flag tells the devtools client the outcome, and perspective always
- * reports failure.
+ * parameter and extracts the preview info from it. Empty info is refused. Any other info is stored
+ * in shared preferences and then shown: by local broadcast when the custom debug view is chosen and
+ * listening, and by opening the preview activity in every other case. Each method returns a result
+ * object whose supported or status flag tells the devtools client the outcome, and perspective
+ * always reports failure.
  */
 package com.taobao.quatavio.dinamicx.debug;
 
@@ -32,6 +33,8 @@
 
 public class MJPage implements DevtoolsDomain {
     private static final String PREVIEW_URL = "previewUrl";
+    private static final String PREVIEW_PARAM = "previewParam";
+    private static final String ACTION_CUSTOM_PREVIEW = "MJ_DXVIEW_DEBUG";
 
     @DevtoolsMethod
     public JsonRpcResult isPreviewSupported(@NonNull Context context, @NonNull SimpleSession session,
@@ -61,21 +64,18 @@
         }
         // previewUrl like this : http://xxxx/?previewParam=xxxx
         String previewInfo = resolvePreviewInfoFrom(previewUrl);
+        // A previewParam with a name but no value leaves nothing to show. It is refused here, before
+        // it can replace the stored info.
+        if (TextUtils.isEmpty(previewInfo)) {
+            statusResult.status = false;
+            return statusResult;
+        }
 
         // The info is stored before either dispatch path runs, and apply() writes it
         // asynchronously.
         SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString("previewInfo", previewInfo).apply();
 
-        // The debug setting picks the path. One path sends a local broadcast with action
-        // MJ_DXVIEW_DEBUG, carrying the info under previewUrl through the application context. The
-        // other launches the template preview activity with the caller's context.
-        if (DXDebugSettingActivity.useDxCustomDebug()) {
-            Intent intent = new Intent("MJ_DXVIEW_DEBUG");
-            intent.putExtra(PREVIEW_URL, previewInfo);
-            LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
-        } else {
-            DXDebugTemplatePreviewActivity.launch(context, previewInfo);
-        }
+        showPreview(context, previewInfo);
         statusResult.status = true;
         return statusResult;
     }
@@ -91,17 +91,31 @@
 
     @NonNull
     private String resolvePreviewInfoFrom(@NonNull String originPreviewInfo) {
-        // Uri decodes the previewParam query value, and everything up to and including its first
-        // '=' is dropped. For example, a value a=b=c yields b=c, and a value without '=' is kept
-        // whole because indexOf gives -1 and substring starts at 0. With no non-empty
-        // previewParam, the whole original URL is returned.
-        Uri uri = Uri.parse(originPreviewInfo);
-        String previewInfo = uri.getQueryParameter("previewParam");
-        if (!TextUtils.isEmpty(previewInfo)) {
-            previewInfo = previewInfo.substring(previewInfo.indexOf("=") + 1);
-            return previewInfo;
+        // With no non-empty previewParam, the whole original text is the preview info.
+        String previewParam = getPreviewParamFrom(originPreviewInfo);
+        if (TextUtils.isEmpty(previewParam)) {
+            return originPreviewInfo;
         }
-        return originPreviewInfo;
+        // Everything up to and including the first '=' is dropped. For example, a value a=b=c
+        // yields b=c, and a value without '=' is kept whole because indexOf gives -1 and substring
+        // starts at 0. A value name= yields an empty string.
+        return previewParam.substring(previewParam.indexOf("=") + 1);
+    }
+
+    private static void showPreview(@NonNull Context context, @NonNull String previewInfo) {
+        // The custom debug view comes first when the debug setting asks for it. If it is not
+        // listening, the template preview activity shows the info instead.
+        if (DXDebugSettingActivity.useDxCustomDebug() && sendToCustomPreview(previewInfo)) {
+            return;
+        }
+        DXDebugTemplatePreviewActivity.launch(context, previewInfo);
+    }
+
+    private static boolean sendToCustomPreview(@NonNull String previewInfo) {
+        // sendBroadcast returns true only if a registered receiver matches the action.
+        Intent intent = new Intent(ACTION_CUSTOM_PREVIEW);
+        intent.putExtra(PREVIEW_URL, previewInfo);
+        return LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
     }
 
     private static String getStringSafely(@NonNull JSONObject object, @NonNull String name) {
@@ -111,4 +125,14 @@
             return null;
         }
     }
+
+    private static String getPreviewParamFrom(@NonNull String originPreviewInfo) {
+        // Plain info such as card:12:mock parses as an opaque Uri, which has no query and makes
+        // getQueryParameter throw.
+        Uri uri = Uri.parse(originPreviewInfo);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PREVIEW_PARAM);
+    }
 }
